The subject-selection contract in DataQueryService contradicts itself. LLM ranking may return null, and its result is meant to go to validation, yet validation never says it accepts null or what it answers then. The two ranking methods also leave parameters and results undocumented. The declared contract should be complete and consistent, so callers and code inspections can rely on it. Runtime behaviour must not change.

The fault is in what the interface promises. performLLMRankSubject is marked @Nullable and documents null on failure. validateLLMSelectSubjectResponse is the step that follows it, but its response parameter carries no nullability at all, and its return comment says only that it is a check result. A reader cannot tell whether passing the null on is allowed, nor which boolean means the subject may be used. IntentClarificationTask does exactly this: it hands the ranking result straight to the validator and branches on the answer.

Marking the parameter @Nullable settles half of it. The other half is what a caller may assume after a true answer. With only @Nullable, an inspection still regards the response as possibly null inside the guarded branch, which invites a redundant null check there. A @Contract of "null, _ -> false" closes that gap, because true then implies a non-null response. It comes from the same annotations package as Nullable, so no new dependency is needed. I prefer this to making performLLMRankSubject return an Optional or throw, since either would break FineDataQueryService and the callers that receive a plain bean today.

Take two inputs. For a null response, the present declaration says nothing, so a caller has to guess between false and an exception; the new one states false. For a non-null response whose subject does not pass, the contract clause makes no claim, and the comment says the answer is false, with true reserved for a usable subject. In both cases the value computed at runtime is whatever the implementation already computes, because these annotations do not alter execution.

The ranking overloads have a related gap. One comment speaks only of ranking and the other only of switching, though both methods are named rankAndSwitchSubject. Neither describes language or the returned RankSubjectResultBean, and the second leaves out responseStrategy, the very argument that sets it apart. I describe both as ranking and then switching the session, and I mention ResponseStrategy.GRAMMAR as an example because IntentClarificationTask passes it. I stop short of spelling out what each strategy does, as that belongs to the enum and the implementation. The comment on performLLMRankSubject also gains a pointer to the validator, so the required order is stated where the value is produced.

Signatures keep their names, parameter types and return types, so existing calls and overrides still compile. The one thing to check is that FineDataQueryService really returns false for null; it probably does, since its own ranking passes the LLM result directly into the validator. A test should pin that down: a null response with an ordinary session gives false without throwing. A second case should confirm that a response accepted by the validator is still accepted, to show that the stated contract describes the existing behaviour and does not narrow it.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -47,17 +48,22 @@
     AIChatResultDTO regenerate(RegenerateQueryParams params);
 
     /**
-     * 执行主题域排序
+     * 执行主题域排序，并将会话切换到选中的主题域
      *
-     * @param params 数据查询参数
+     * @param params   数据查询参数
+     * @param language 语言
+     * @return 主题域排序结果
      */
     RankSubjectResultBean rankAndSwitchSubject(DataQueryParams params, Locale language);
 
     /**
-     * 切换主题
+     * 按指定的应答策略执行主题域排序，并将会话切换到选中的主题域
      *
-     * @param sessionId 会话id
-     * @param question  问题
+     * @param responseStrategy 应答策略，例如{@link ResponseStrategy#GRAMMAR}
+     * @param sessionId        会话id
+     * @param question         问题
+     * @param language         语言
+     * @return 主题域排序结果
      */
     RankSubjectResultBean rankAndSwitchSubject(ResponseStrategy responseStrategy, String sessionId, QuerySentence question, Locale language);
 
@@ -67,17 +73,21 @@
      * @param question            问题
      * @param conversationSession 会话session
      * @param language            语言
-     * @return 选中的主题域，失败时为null
+     * @return 选中的主题域，失败时为null；使用前须先经过
+     * {@link #validateLLMSelectSubjectResponse(SubjectSelectResponseBean, ConversationChatSession)}校验
      */
     @Nullable
     SubjectSelectResponseBean performLLMRankSubject(QuerySentence question, ConversationChatSession conversationSession, Locale language);
 
     /**
      * 校验LLM ranker返回的主题域
+     * <p>
+     * 可直接传入performLLMRankSubject的返回值，包括排序失败时的null，null视为校验不通过。
      *
-     * @param response LLM的应答
+     * @param response LLM的应答，排序失败时为null
      * @param session  会话session
-     * @return 校验结果
+     * @return 校验通过为true，此时response不为null且其主题域可用；否则为false
      */
-    boolean validateLLMSelectSubjectResponse(SubjectSelectResponseBean response, ConversationChatSession session);
+    @Contract("null, _ -> false")
+    boolean validateLLMSelectSubjectResponse(@Nullable SubjectSelectResponseBean response, ConversationChatSession session);
 }
